On tablets, landscape phones and other wide windows, the account tab still lays everything out as on a narrow phone. The read-only profile is one stack that may use the whole window width, with the loyalty, logout and delete actions under the fields, and the edit form is given the full width as well. That leaves over-wide content and extra scrolling where height is short. When there is room, show the profile's actions beside its fields, and keep both the profile and the form to a comfortable, centred width. Narrow windows should look and behave as they do today.

The scaffold content is a single scrolling `Column` with `fillMaxSize`, and nothing in it asks how wide it is. In edit mode it hosts `AccountDetailsEditionScreen`, otherwise `AccountDetailsPresentation`. The presentation is another `Column` with 16.dp of padding and 8.dp between items, holding the initials, the edit action, the saved fields and then the loyalty, logout and delete actions. The cause of the problem is therefore simple: there is one arrangement, and it takes whatever width it is offered.

A 1280.dp wide window shows the effect. The profile column may take 1280 minus 32 of padding, so 1248.dp, and any child that fills its width becomes that wide. A landscape phone has the opposite shortage. At 800.dp by roughly 360.dp there is plenty of width, but the actions still sit below all the fields, so reaching logout probably means scrolling past half-empty rows.

I want the layout to follow the width that the tab actually receives, not the device type or the orientation. In split screen a tablet can hand the app a phone-sized window, and a check on the device type would get that case wrong. `BoxWithConstraints` is in the same foundation layout package that the screen already uses, and it reports the width left after the scaffold padding. That is the number the decision needs.

The alternative is to put a layout flag in the view state. I reject it because the view model would then have to learn about window size, which is purely a drawing concern. The screen's role is to read the view state, forward taps and draw, and choosing an arrangement belongs to drawing. The contract and the view state types stay as they are.

The box has to sit outside the scrolling `Column`. The width would be the same on either side, but reading it once at the top keeps the decision in one place. The value also has to be stored in a local, `isTwoPane`, before the `Column` starts, because Compose's layout scope marker stops code inside a `Column` from implicitly using the scope of the box around it.

For the threshold I use 600.dp, the usual boundary between compact and medium widths, and the comparison is inclusive. At 599.dp the profile stays stacked, with 567.dp inside its padding. At exactly 600.dp it splits: 600 minus 32 of padding minus a 32.dp gap leaves 536, so each pane gets 268.dp. That is still a reasonable width for a button or an email address, so the split does not start too early.

Splitting alone does not help a very wide window, because two panes of more than 600.dp are still stretched. I cap the profile at 960.dp including its padding and centre it. At 1280.dp that gives 960 minus 32 minus 32, so 896, or 448.dp per pane, with 160.dp of margin on each side. At 800.dp the cap has no effect and each pane is 368.dp, where the single column has 768.dp today.

The edit form should not be split. A form reads best from top to bottom, and its internals belong to `AccountDetailsEditionScreen`, so rearranging it from here would be the wrong place. A maximum width of 600.dp, centred, solves its share of the problem. In a 1280.dp window it becomes a 600.dp column with 340.dp on each side.

Modifier order matters for both caps. With `widthIn(max = ...)` followed by `fillMaxWidth()`, the constraint is lowered first and then filled. At 411.dp the maximum stays 411.dp, so the form keeps the full width it is offered today, and the profile still has 379.dp inside its padding. Because a cap at or above 600.dp can never bite below the threshold, neither modifier needs a condition on `isTwoPane`.

That also protects what the user is typing. If the form were called from separate narrow and wide branches, resizing the window across 600.dp would discard one composition and create another, along with any state remembered inside the form. With one call site, only the constraints change. The profile does have two branches, but its two sections only draw the view state and forward taps, so swapping them loses nothing that matters.

To have the two arrangements without writing the content twice, I divide the presentation into `AccountProfileFields` and `AccountProfileActions`. The fields section holds the initials through the birthday, and the actions section starts at the loyalty check. Each is a `Column` with the same 8.dp spacing, and the narrow parent also uses 8.dp, so the gap between the birthday and the first action stays at 8.dp. The presentation function is left with one job, which is placing the two sections.

Both panes remain inside the one scrolling `Column`. Separate scrolling per pane would need a bounded height for each, and it would make a short landscape window awkward, since a drag would move only the half under the finger. With shared scrolling the row is as tall as its taller pane, and `Row` aligns both panes to the top by default, so the first action starts level with the initials.

Tests should pin the arrangement on either side of the boundary. I give the two sections the tags `account_profile_fields` and `account_profile_actions`, so a Compose test can host the internal overload in a fixed-size box and compare bounds. At 599.dp the actions must start below the fields; at 600.dp both must share a top edge, with the actions to the right. A 1280.dp case should check that each pane is 448.dp wide. The existing tag on the subtitle stays where it is, so lookups by that tag still find one node.

One thing needs a check on a device. TalkBack orders nodes partly by position, so with two panes it may move between a field and an action at the same height instead of finishing the fields first. Each section is its own `Column`, which gives a natural place to adjust traversal if that turns out to be confusing. I leave it out for now because the right semantics property depends on the Compose version in use. The header comment also needs attention, since it says that the overload only reads state and forwards taps, and that stops being the whole truth.

@@ -2,18 +2,22 @@
  * Draws the account tab. Under a top bar it shows either the read-only profile or the edit form,
  * depending on the view model's edit mode, with the birthday picker, error alert and progress
  * dialog laid over it. The public entry point builds a navigator and fetches the view model from
- * Koin, then hands both to the internal overload. That overload only reads the LiveData view state
- * and forwards every tap to the view model. Buttons that navigate or open sheets pass the
- * navigator or bottom-sheet presenter along, so the view model decides what happens.
+ * Koin, then hands both to the internal overload. That overload reads the LiveData view state,
+ * forwards every tap to the view model and picks a one-pane or two-pane profile from its width.
+ * Buttons that navigate or open sheets pass the navigator or bottom-sheet presenter along, so the
+ * view model decides what happens.
  */
 package com.cylerix.android.olo.features.accountV2.ui
 
 import android.app.DatePickerDialog
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -52,6 +57,15 @@
 import org.koin.androidx.compose.koinViewModel
 import java.time.LocalDate
 
+/** Content width from which the read-only profile puts its actions beside its fields. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Widest the read-only profile grows, its own padding included; the rest becomes side margins. */
+private val ProfileMaxWidth = 960.dp
+
+/** Widest the edit form grows. It stays a single column at every width. */
+private val EditFormMaxWidth = 600.dp
+
 /**
  * The Account tab of the home screen. [navController] is the tab's own graph; the loyalty sheet
  * opens through the fragment graph around the home screen.
@@ -77,6 +91,10 @@
     )
 }
 
+/**
+ * Draws the tab from the view state alone. The layout follows the width this composable is given,
+ * so a split-screen window on a tablet gets the same single column as a phone.
+ */
 @Composable
 internal fun AccountDetailsScreen(
     viewModel: AccountDetailsV2Contract.ViewModel,
@@ -94,24 +112,34 @@
             )
         },
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            // Edit mode swaps the whole content, so the form and the read-only profile are never
-            // on screen together.
-            if (viewState.isEditMode) {
-                AccountDetailsEditionScreen(viewState.editionViewState, navigator, viewModel)
-            } else {
-                AccountDetailsPresentation(
-                    viewState = viewState.presentationViewState,
-                    isLogoutButtonEnabled = viewState.isLogoutButtonEnabled,
-                    navigator = navigator,
-                    bottomSheetPresenter = bottomSheetPresenter,
-                    viewActions = viewModel,
-                )
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Read before the column starts, because its scope hides the constraints of this one.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Edit mode swaps the whole content, so the form and the read-only profile are
+                // never on screen together.
+                if (viewState.isEditMode) {
+                    // One call site for every width, so resizing the window keeps the form's state.
+                    // Below the cap the form still fills the window.
+                    Column(modifier = Modifier.widthIn(max = EditFormMaxWidth).fillMaxWidth()) {
+                        AccountDetailsEditionScreen(viewState.editionViewState, navigator, viewModel)
+                    }
+                } else {
+                    AccountDetailsPresentation(
+                        viewState = viewState.presentationViewState,
+                        isLogoutButtonEnabled = viewState.isLogoutButtonEnabled,
+                        navigator = navigator,
+                        bottomSheetPresenter = bottomSheetPresenter,
+                        viewActions = viewModel,
+                        isTwoPane = isTwoPane,
+                        modifier = Modifier.widthIn(max = ProfileMaxWidth).fillMaxWidth(),
+                    )
+                }
             }
         }
     }
@@ -141,7 +169,8 @@
 
 /**
  * The read-only profile: initials, an edit action, the saved fields, then the loyalty, logout and
- * delete actions.
+ * delete actions. With [isTwoPane] the actions stand to the right of the fields, otherwise below
+ * them; both arrangements scroll as one.
  */
 @Composable
 private fun AccountDetailsPresentation(
@@ -150,9 +179,51 @@
     navigator: AccountDetailsV2Contract.Navigator,
     bottomSheetPresenter: HomeContract.BottomSheetPresenter,
     viewActions: AccountDetailsV2Contract.ViewActions,
+    isTwoPane: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isTwoPane) {
+        Row(
+            modifier = modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+        ) {
+            AccountProfileFields(viewState, viewActions, Modifier.weight(1f))
+            AccountProfileActions(
+                viewState = viewState,
+                isLogoutButtonEnabled = isLogoutButtonEnabled,
+                navigator = navigator,
+                bottomSheetPresenter = bottomSheetPresenter,
+                viewActions = viewActions,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        // Same spacing as inside the sections, so the two read as one list.
+        Column(
+            modifier = modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            AccountProfileFields(viewState, viewActions)
+            AccountProfileActions(
+                viewState = viewState,
+                isLogoutButtonEnabled = isLogoutButtonEnabled,
+                navigator = navigator,
+                bottomSheetPresenter = bottomSheetPresenter,
+                viewActions = viewActions,
+            )
+        }
+    }
+}
+
+/** The initials, the edit action and the saved fields. */
+@Composable
+private fun AccountProfileFields(
+    viewState: AccountDetailsPresentationViewState,
+    viewActions: AccountDetailsV2Contract.ViewActions,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = modifier.testTag("account_profile_fields"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(text = viewState.initials, style = OloTheme.typography.h4)
@@ -165,6 +236,23 @@
         Text(text = viewState.email, style = OloTheme.typography.body)
         Text(text = viewState.phoneNumber, style = OloTheme.typography.body)
         Text(text = viewState.birthday.toText(), style = OloTheme.typography.body)
+    }
+}
+
+/** Logout, with the loyalty and delete actions around it when their flags are on. */
+@Composable
+private fun AccountProfileActions(
+    viewState: AccountDetailsPresentationViewState,
+    isLogoutButtonEnabled: Boolean,
+    navigator: AccountDetailsV2Contract.Navigator,
+    bottomSheetPresenter: HomeContract.BottomSheetPresenter,
+    viewActions: AccountDetailsV2Contract.ViewActions,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.testTag("account_profile_actions"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         if (viewState.isLoyaltyEnabled) {
             // Shown only when the loyalty flag is on; the view model opens the sheet only if a
             // current merchant id exists.
